A statistics refresh can leave the panel showing a mix of old and new values. If a server call fails partway through, the labels filled before the failure show fresh numbers while the rest keep earlier ones. For example, credits can be from this turn while the year is from the previous one. If only the tower request fails, the labels update but the tower strip redraws the old towers. A refresh should be all or nothing: either every label and the tower strip reflect the same server state, or nothing on screen changes and the user gets one notification.

Today `update` writes each label as soon as its value comes back from the server. `moneyAmount` is set first, then `prestigeAmount`, then `turnValue`, then `graceOfCaliphOwner` and finally `yearAmount`, all inside one try block. When a `RemoteException` is thrown, the catch shows a notification and returns. Every label set before the throw keeps its new text, and every label after it keeps whatever the previous refresh left. The panel then describes no single moment of the game, and the user cannot tell which figures are stale.

The tower strip has a related gap. `loadExistingTowersFromRMI` swallows its own `RemoteException` and keeps the old `existingTowers`. After that, `drawExistingTowers` runs anyway. If the labels succeed but the tower call fails, the labels show the new state while the strip is rebuilt from the old list. The header comment even describes the towers as reloaded only after every text call succeeds, but nothing makes the tower load part of the same success condition.

The cause is that reading and displaying are interleaved. I want to split them. Inside the try, every value is read into a local: the formatted credits, prestige and year strings, the resolved turn name, the grace owner (still "Nobody" when the id is -1), and the tower list. Only after the try completes do I set the five labels, assign `existingTowers` and call `drawExistingTowers`. Any exception reaches the single catch before anything visible has changed, and the early return leaves the whole panel as the last good refresh drew it.

For the towers to take part, `loadExistingTowersFromRMI` has to stop catching the exception itself. I change it to return the list and declare `throws RemoteException`, so the caller decides what to do. The method is private, so no other class depends on its shape. Its only caller is `update`, which now calls it inside the try and assigns the result after the other reads succeed.

An alternative is to keep the current order and, on failure, restore the old label texts from saved copies. That means snapshotting five labels and rolling them back, which is more code and still briefly shows the mixed state. Reading everything first avoids both problems. Another option is to keep the tower load separate but have it return a success flag. That would still leave the labels updated when the towers fail, so it does not give an all-or-nothing refresh.

An example: the last refresh showed credits 10, prestige 3 and year 1. The server now has credits 15, prestige 5 and year 2, and `resolveName` throws for the current player. Today the panel ends up with credits 15, prestige 5, the old turn name, the old grace owner and year 1, plus a notification. With the new lines the panel keeps 10, 3, the old turn name, the old grace owner, year 1 and the old tower strip, again with one notification. If every call succeeds, the result is the same as today: all five labels get the new values and the strip is rebuilt from the freshly loaded list.

The edge cases are simple. In the constructor's first call, a failure leaves all labels empty and the strip empty, rather than partly filled as before. There is still exactly one notification per failed refresh, because the tower load no longer raises its own. The order of the server calls is unchanged except that the tower request now happens inside the same try block, so nothing the server sees changes. The public `update` signature and the way `GamePanel` constructs the panel and calls `update` stay the same. I also correct the header comment and the `existingTowers` documentation, which describe the old behaviour.

A test should mock the server so that one of the later calls, such as `getGraceOfCaliph` or `getTowers`, throws after a successful refresh. It should then assert that all five label texts and the tower strip's children are identical to their state before the failed call. A second case should let every call succeed and check that all labels and the strip reflect the new values.

@@ -2,8 +2,9 @@
  * Shows the local player's credits and prestige, whose turn it is, who holds the grace of the
  * caliph, the game year, and that player's towers, all read from the remote game server. The
  * constructor builds a fixed caption/value grid and a horizontal tower strip, then calls update.
- * update refreshes the text labels and, only if every text call succeeds, reloads the towers and
- * rebuilds the strip. Because update is public, the same panel can be refreshed again later. The
+ * update first reads every value, towers included, and only if all of those calls succeed does it
+ * refresh the text labels and rebuild the strip; otherwise nothing on screen changes. Because
+ * update is public, the same panel can be refreshed again later. The
  * panel's size is fixed from the screen size.
  */
 package client.GUI.views;
@@ -49,7 +50,7 @@
 
     private final JPanel existingTowerPanel;
     /**
-     * If a later tower load fails, the previous list stays and is drawn again.
+     * If a later refresh fails, the previous list stays and the strip is left as it was drawn.
      */
     private List<Tower> existingTowers = new ArrayList<>();
 
@@ -116,14 +117,10 @@
     }
 
     /**
-     * On a RemoteException the previous tower list is kept and a notification is shown.
+     * Reads this player's towers from the server; a RemoteException is passed on to the caller.
      */
-    private void loadExistingTowersFromRMI(){
-        try {
-            existingTowers = GDATA.getRMIClient().getServer().getTowers(GDATA.getRMIClient().getPlayerID());
-        } catch (RemoteException e) {
-            AsaraNotifications.remoteExceptionNotification();
-        }
+    private List<Tower> loadExistingTowersFromRMI() throws RemoteException {
+        return GDATA.getRMIClient().getServer().getTowers(GDATA.getRMIClient().getPlayerID());
     }
 
     private void drawExistingTowers() {
@@ -158,26 +155,38 @@
     }
 
     public void update(){
+        // Every value is read before anything on screen changes, so a failed call leaves all
+        // labels and the tower strip showing the same earlier refresh.
+        String money;
+        String prestige;
+        String turn;
+        String owner;
+        String year;
+        List<Tower> towers;
         try {
             // Credits and prestige are whole-game lists, indexed here by this client's player id.
-            moneyAmount.setText(Integer.toString(GDATA.getRMIClient().getServer().getCreditsStats().get(GDATA.getRMIClient().getPlayerID())));
-            prestigeAmount.setText(Integer.toString(GDATA.getRMIClient().getServer().getPrestigeStats().get(GDATA.getRMIClient().getPlayerID())));
-            turnValue.setText(GDATA.getRMIClient().getServer().resolveName(GDATA.getRMIClient().getCurrentPlayerID()));
+            money = Integer.toString(GDATA.getRMIClient().getServer().getCreditsStats().get(GDATA.getRMIClient().getPlayerID()));
+            prestige = Integer.toString(GDATA.getRMIClient().getServer().getPrestigeStats().get(GDATA.getRMIClient().getPlayerID()));
+            turn = GDATA.getRMIClient().getServer().resolveName(GDATA.getRMIClient().getCurrentPlayerID());
             // An owner id of -1 means nobody holds the grace, and the label shows "Nobody".
             int ownerId = GDATA.getRMIClient().getServer().getGraceOfCaliph();
-            String owner = "Nobody";
+            owner = "Nobody";
             if (ownerId != -1){
                 owner = GDATA.getRMIClient().getServer().resolveName(ownerId);
             }
-            graceOfCaliphOwner.setText(owner);
-            yearAmount.setText(Integer.toString(GDATA.getRMIClient().getServer().getGameYear()));
+            year = Integer.toString(GDATA.getRMIClient().getServer().getGameYear());
+            towers = loadExistingTowersFromRMI();
         } catch (RemoteException e) {
             AsaraNotifications.remoteExceptionNotification();
-            // Returning here leaves the tower strip as it was last drawn whenever any text value
-            // fails to load.
+            // Returning here leaves every label and the tower strip as they were last shown.
             return;
         }
-        loadExistingTowersFromRMI();
+        moneyAmount.setText(money);
+        prestigeAmount.setText(prestige);
+        turnValue.setText(turn);
+        graceOfCaliphOwner.setText(owner);
+        yearAmount.setText(year);
+        existingTowers = towers;
         drawExistingTowers();
     }
 
